When a remote config activation succeeds, the handler writes the sign-in, onboarding banner, subscribe button and auto-translation variants into the shared app configuration, even for keys that have no value. Such a key reads as 0, so the variant the app already holds is silently replaced by variant 0, as if someone had chosen it. A variant should be overwritten only when its key has a value, either from the server or from the in-app defaults. Otherwise the current setting should stay. An explicit 0 must still be applied, and the update event must still be posted.

On a successful activation, the handler takes `onboardingConfig.appConfiguration` and assigns four settings from remote config: `signInTexts`, `onboardingBannerTexts`, `subscribeButtonText` and `autoTranslationFlows`. Every assignment is unconditional and has the same shape, a `getLong` on the key followed by `toInt()`. After that it posts `RemoteConfigUpdatedEvent`, so listeners pick up whatever was just written.

The trouble comes from how `getLong` treats absent keys, which the comment above the landing tab read already states: a key with no value gives 0. That is harmless for a value that only goes into a log message. It is not harmless for the variants, because 0 is also an ordinary number that somebody can set on purpose. Once the assignment has run, nothing distinguishes "variant 0 was chosen" from "nobody configured this key", and the value the configuration held before is gone.

Take a configuration where `signInTexts` is 2 and the `SignInTexts` key has neither a server value nor an in-app default. Today `getLong` returns 0 and `signInTexts` becomes 0. With the new behaviour the key is recognised as having no value, the assignment is skipped and `signInTexts` stays 2. If the server explicitly sends 0 for the same key, both the present code and the new code write 0, which is right because that is a real choice.

Testing the number itself would be the shortest way to do this, for example by skipping the write whenever the result is 0. I reject that because it makes variant 0 impossible to select remotely once another variant is in place. The question to answer is where the value came from, not what it is. Firebase exposes exactly that: `getValue(key).source` is `VALUE_SOURCE_REMOTE` for an activated server value, `VALUE_SOURCE_DEFAULT` for an in-app default, and `VALUE_SOURCE_STATIC` when there is neither and the library falls back to its built-in value.

I therefore treat a key as set when its source is anything other than `VALUE_SOURCE_STATIC`. In-app defaults count as values on purpose. If the app registers a default of 1 for a key, today's code writes 1 when the server sends nothing, and that has to continue. Accepting only `VALUE_SOURCE_REMOTE` would quietly disable those defaults, which nobody is asking for.

The check goes into a small private extension, `hasValue`, on `FirebaseRemoteConfig`, and each of the four assignments sits behind it. I keep the reads themselves as they are. Three of them go through `OnboardingConfig.RemoteConfigHolder.getInstance2()` and the auto-translation one uses `FirebaseRemoteConfig.getInstance()` directly. The source check uses the latter for all four keys, so `remoteConfig` has to be obtained before the first assignment instead of just before the last one. The holder probably returns the same default instance, but that still has to be checked, since a different instance could disagree about which keys are set. The class is now referred to in several spots, so I import it rather than repeat the qualified name.

One case stays as it is. If the server sends text that is not a number, the key does have a value, so `hasValue` is true and the assignment runs with whatever `getLong` makes of it, which is 0 when no usable default exists. Someone did configure that key, so this is a mistake in the configured value rather than a missing one, and deciding what to do about it is a separate matter. Likewise, `toInt()` still keeps only the low 32 bits of a number that is too large.

A consequence to accept is that a skipped setting keeps whatever the shared configuration holds at that moment. If a key had a server value of 3 on an earlier activation and is later deleted from the server with no default behind it, the setting remains 3 for as long as that configuration object lives, whereas today it would drop to 0. That matches the rule that an absent key expresses no opinion. An operator who wants variant 0 back should send 0.

Nothing changes for whoever creates the handler. It is built with an owner and a completion callback and passed to `addOnCompleteListener`, and both arguments keep their meaning. The event is still posted after the writes, even if all four keys are skipped. The comments do need care: the one on the variants must say that only keys with a value are written, and the one on the landing tab should say that a logged 0 can also mean that no value is set, since that read keeps its plain `getLong`.

A test should start with distinct non-zero settings, such as 2 for each of the four, and run a successful task. With no key set, all four must remain 2 and the event must still be posted. With an explicit server value of 0 for one key, only that setting must become 0. With an in-app default of 1 and no server value, the setting must become 1. Mixing set and unset keys in one run is worthwhile as well, because it catches a check made against the wrong key.

@@ -13,6 +13,7 @@
 import app.rx.SubjectHolder
 import app.ui2.MenuPopup
 import com.evsanor.pressreader.android.core.catalog.createAllFilter
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import menu.MenuItem2
 import model.result.ViewModeEvent as LayoutModeChangedEvent
 
@@ -25,7 +26,8 @@
         val onComplete = target as (Throwable?) -> Unit
         if (task.isSuccessful) {
             // On success, values come from the config that was just activated. getLong gives 0 for
-            // a key with no value, and toInt keeps only the low 32 bits.
+            // a key with no value, so a landingTab of 0 in the log can also mean that none is set.
+            // toInt keeps only the low 32 bits.
             val onboardingEnabled = OnboardingConfig.isOnboardingEnabled
             val landingTab =
                 OnboardingConfig.RemoteConfigHolder.getInstance2()
@@ -34,21 +36,31 @@
             log.tag("FirebaseRemoteConfiguration")
             log.d("Got remoteConfig isOnboardingEnabled: $onboardingEnabled landingTab $landingTab")
             // The variants are written into the shared app configuration before the update event
-            // is posted, so listeners see the new values.
+            // is posted, so listeners see the new values. A variant whose key has no value is
+            // skipped and keeps its current setting, because the 0 from getLong would look like a
+            // deliberate choice of variant 0.
             val settings = onboardingConfig.appConfiguration
-            settings.textVariants.signInTexts =
-                OnboardingConfig.RemoteConfigHolder.getInstance2()
-                    .getLong(OnboardingConfig.RemoteConfigKey.SignInTexts.value).toInt()
-            settings.textVariants.onboardingBannerTexts =
-                OnboardingConfig.RemoteConfigHolder.getInstance2()
-                    .getLong(OnboardingConfig.RemoteConfigKey.OnboardingBannerTexts.value).toInt()
-            settings.textVariants.subscribeButtonText =
-                OnboardingConfig.RemoteConfigHolder.getInstance2()
-                    .getLong(OnboardingConfig.RemoteConfigKey.PublicationDetailsSubscribeButtonText.value)
-                .toInt()
-            val remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-            settings.features.autoTranslationFlows =
-                remoteConfig.getLong(OnboardingConfig.RemoteConfigKey.AutoTranslationFlows.value).toInt()
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            if (remoteConfig.hasValue(OnboardingConfig.RemoteConfigKey.SignInTexts.value)) {
+                settings.textVariants.signInTexts =
+                    OnboardingConfig.RemoteConfigHolder.getInstance2()
+                        .getLong(OnboardingConfig.RemoteConfigKey.SignInTexts.value).toInt()
+            }
+            if (remoteConfig.hasValue(OnboardingConfig.RemoteConfigKey.OnboardingBannerTexts.value)) {
+                settings.textVariants.onboardingBannerTexts =
+                    OnboardingConfig.RemoteConfigHolder.getInstance2()
+                        .getLong(OnboardingConfig.RemoteConfigKey.OnboardingBannerTexts.value).toInt()
+            }
+            if (remoteConfig.hasValue(OnboardingConfig.RemoteConfigKey.PublicationDetailsSubscribeButtonText.value)) {
+                settings.textVariants.subscribeButtonText =
+                    OnboardingConfig.RemoteConfigHolder.getInstance2()
+                        .getLong(OnboardingConfig.RemoteConfigKey.PublicationDetailsSubscribeButtonText.value)
+                        .toInt()
+            }
+            if (remoteConfig.hasValue(OnboardingConfig.RemoteConfigKey.AutoTranslationFlows.value)) {
+                settings.features.autoTranslationFlows =
+                    remoteConfig.getLong(OnboardingConfig.RemoteConfigKey.AutoTranslationFlows.value).toInt()
+            }
             SubjectHolder.post(RemoteConfigUpdatedEvent())
             // Null signals success, and this is the only place in the chain that calls onComplete
             // without an error.
@@ -56,6 +68,14 @@
         } else {
             onComplete.invoke(task.exception)
         }
+    }
+
+    /**
+     * True when the key has an activated server value or an in-app default. The static source means
+     * that there is neither, and that a read would only give the library's built-in value.
+     */
+    private fun FirebaseRemoteConfig.hasValue(key: String): Boolean {
+        return getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
     }
 
     override fun subscribe(emitter: io.reactivex.SingleEmitter<NullableBox<Any?>>) {
